When the forge refuses an ability for an item, nothing says why. The refusal could come from the cost rule (only cost 1 is accepted, so cost 0 fails as well), from a category mismatch (an item that maps to no category rejects everything), or from the ability's own applicability check. All three show up as the same bare false. The same goes for the "anything eligible" check.

We want these refusals to be traceable in the logs. We also want a way to get a plain-text reason for a given item and ability. The accept/refuse results must not change.

Right now `allows` is a single short-circuit expression: `costAllowed(ab) && categoryAllowed(stack, ab) && ab.canApplyTo(stack, player)`. It is correct, but the caller only ever gets a boolean. Three different gates can produce that false.

Some of these failures are easy to misread. `costAllowed` is an equality test against `FORGE_MAX_COST`, so a cost-0 ability is refused exactly like a cost-2 one. `categoriesFor` returns the empty set for any item outside the listed tool, weapon and armor classes, so every ability is rejected on such an item. `canApplyTo` belongs to the ability, and it may depend on whether `player` is null. `hasAnyEligible` has the same problem: it returns false with no hint whether the registry was empty, the item had no category, or no cost-1 ability matched.

The file has no logging yet. I will use `java.util.logging.Logger` from the standard library rather than pull in a logging facade the file does not already use. One logger is declared next to `FORGE_MAX_COST`, and only `Logger` needs importing. Every message goes through the `Supplier<String>` overloads (`fine`, `finest`), so no string is built unless that level is enabled. That matters because these checks probably run for every ability whenever the forge screen is refreshed.

A log line alone does not help a caller that wants to show the player why a toggle is greyed out. So the reason should be available as a value too. I will factor the gate chain into a public `rejectionReason(stack, player, ab)`. It returns null when the ability would be accepted, and otherwise a short sentence naming the first gate that failed. `allows` then calls it, logs a non-null reason at FINE together with the ability and the stack, and returns `reason == null`. The alternative is three separate log calls sprinkled inside `allows`. That would duplicate the gate order in two places and give callers nothing they can use.

The key constraint is that the outcomes and the evaluation order stay exactly as they are. `rejectionReason` checks `costAllowed(ab)` first, then the item's categories, and calls `ab.canApplyTo(stack, player)` only when both pass. So `canApplyTo` is still reached only for cost-1 abilities in the item's category. That matters if some ability's `canApplyTo` has side effects or is expensive. For the category step I call `categoriesFor(stack)` once and test `contains(ab.category())`. This is exactly what `categoryAllowed` does, and it keeps the set at hand for the message. `player` is still passed through untouched and may be null. The message says "with no player" in that case, which is likely the most useful hint when `canApplyTo` refuses. The comment on `allows` about left-to-right evaluation moves to the new method's javadoc, where the behaviour now lives, so that comment stays true.

Two examples show the difference. Take an ability with cost 2 on a sword. Today `allows` returns false and nothing else happens. Afterwards it still returns false, and at FINE the log reads "Refused <ability> on <stack>: cost 2 is not the forge cost 1". A cost-0 ability yields "cost 0 is not the forge cost 1", which makes the equality semantics obvious. Now take a cost-1 COMBAT ability on a pickaxe. `categoriesFor` gives {MINING}, so both today and afterwards the answer is false. The reason becomes "category COMBAT is not among [MINING] for item <item>", using the `EnumSet` string form. An accepted ability produces no log line and a null reason.

In `categoriesFor`, the empty-set branch is the quiet cause of many refusals, so it gets a FINEST message naming the item and saying every ability will be refused. I keep it at FINEST rather than FINE because `categoriesFor` is called for every cost-1 ability during a scan. At FINE it would flood the log. The per-refusal FINE line already carries the empty category set. I deliberately log nothing about the mining/combat/armor precedence. The listed item classes do not inherit from one another, so a single item type cannot normally set more than one flag, and such a message would be noise.

For `hasAnyEligible`, the loop body gains braces and a counter of abilities examined. The early return on the first match is unchanged. When no match is found, a FINE line reports the stack, its category set and how many registered abilities were checked. A count of zero then distinguishes an empty registry from a real mismatch. The counter is copied into a final local so the lambda can capture it. The existing comment, including "An empty registry gives false", remains accurate. The class javadoc gains one bullet saying refusals are logged at FINE and that `rejectionReason` exposes the same text.

Edge cases: with logging disabled, the only extra work in `allows` is the reason string built on refusal, which is a few concatenations. That is acceptable, and it is what makes the reason usable as a value. `rejectionReason` relies on `toString` of `ItemStack`, `Item`, `Player` and the ability. None of those are null here: `stack` and `ab` are dereferenced by the existing code anyway, and `player` is guarded. No public name changes, and `costAllowed`, `categoriesFor`, `categoryAllowed` and `hasAnyEligible` keep their signatures and results.

A test should check the following. `rejectionReason` returns null exactly when `allows` returns true, across cost 0, 1 and 2 and matching and non-matching categories. The reason for a cost failure mentions the cost and 1. `canApplyTo` is never invoked for an ability that fails an earlier gate, which a counting stub ability can verify. `hasAnyEligible` still returns false for an empty registry and true on the first eligible ability.

@@ -8,6 +8,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -33,11 +34,15 @@
  *
  *  - Cost gate: only COST 1 may go in the forge.
  *  - Category gate: an ability's AbilityCategory must match the item.
+ *  - Refusals are logged at FINE (java.util.logging); rejectionReason returns the same text.
  */
 public final class AbilityItemGate {
 
     /** The only ability cost the forge accepts. */
     public static final int FORGE_MAX_COST = 1;
+
+    /** Reports, at FINE and below, why an ability was refused for an item. */
+    private static final Logger LOGGER = Logger.getLogger(AbilityItemGate.class.getName());
 
     private AbilityItemGate() {}
 
@@ -62,6 +67,7 @@
         if (mining) return EnumSet.of(AbilityCategory.MINING);
         if (combat) return EnumSet.of(AbilityCategory.COMBAT);
         if (armor) return EnumSet.of(AbilityCategory.ARMOR);
+        LOGGER.finest(() -> "Item " + it + " matches no ability category, so every ability is refused");
         return EnumSet.noneOf(AbilityCategory.class);
     }
 
@@ -72,9 +78,30 @@
 
     /** True if this ability may be toggled onto this item, honoring both gates. */
     public static boolean allows(ItemStack stack, @Nullable Player player, Ability ab) {
-        // Evaluates left to right and stops early, so canApplyTo is reached only for cost-1
-        // abilities in the item's category. player may be null and is passed on unchanged.
-        return costAllowed(ab) && categoryAllowed(stack, ab) && ab.canApplyTo(stack, player);
+        // Same gates, in the same order, as rejectionReason; a refusal is logged at FINE with
+        // the gate that failed.
+        String reason = rejectionReason(stack, player, ab);
+        if (reason == null) return true;
+        LOGGER.fine(() -> "Refused " + ab + " on " + stack + ": " + reason);
+        return false;
+    }
+
+    /**
+     * Explains why allows would refuse this ability on this item, or returns null if it would
+     * accept it. The gates are checked left to right and the first failure is reported, so
+     * canApplyTo is reached only for cost-1 abilities in the item's category. player may be null
+     * and is passed on unchanged.
+     */
+    @Nullable
+    public static String rejectionReason(ItemStack stack, @Nullable Player player, Ability ab) {
+        if (!costAllowed(ab))
+            return "cost " + ab.cost() + " is not the forge cost " + FORGE_MAX_COST;
+        Set<AbilityCategory> cats = categoriesFor(stack);
+        if (!cats.contains(ab.category()))
+            return "category " + ab.category() + " is not among " + cats + " for item " + stack.m_41720_();
+        if (!ab.canApplyTo(stack, player))
+            return "canApplyTo refused the stack" + (player == null ? " with no player" : " for " + player);
+        return null;
     }
 
     /** True if the stack can host at least one COST-1 ability of a matching category. */
@@ -82,8 +109,14 @@
         // Stops at the first match. canApplyTo and the player are never consulted, so this can
         // return true for a stack where allows rejects every ability. An empty registry gives
         // false.
-        for (Ability ab : AbilityRegistry.all())
+        int scanned = 0;
+        for (Ability ab : AbilityRegistry.all()) {
+            scanned++;
             if (costAllowed(ab) && categoryAllowed(stack, ab)) return true;
+        }
+        final int total = scanned;
+        LOGGER.fine(() -> "No eligible ability for " + stack + " (categories " + categoriesFor(stack)
+                + ", " + total + " registered abilities checked)");
         return false;
     }
 }
